Remote config is only picked up by the fetch at app start, or by a caller that asks for a fresh fetch. A value published while the app is open goes unnoticed, and a screen that stays open cannot follow a key. The repository should pick up published changes during the session, and let a caller observe one key: the current value first, then each new value once it is in force. Ordinary reads will therefore also see new values mid-session, which is intended. The ready event must stay a start-up signal. Failures while listening for or applying changes should be logged.

Today there are two moments at which this class brings in new config: the `fetchAndActivate()` call in `setupRemoteConfig`, and the one in `fetchAndGetValue`, which runs only when the last fetch status is something other than success. Nothing here reacts to a change published in between. `configEvents` does not fill the gap, because its only emission from this class is the ready signal launched when the start-up fetch completes, and that says nothing about a particular key or about later changes.

Two things are needed: a source of changes during the session, and a way to turn "the active config may have changed" into a value for one key. For the source I use the library's own `addOnConfigUpdateListener`. It reports that a newer config has been fetched but does not apply it, so `onUpdate` has to call `activate()` itself. Polling with repeated `fetchAndActivate()` calls would be slower to notice a change, and it would run into the library's minimum fetch interval.

The obvious shortcut would be to emit the ready event into `configEvents` again after every activation. I reject that because the event means start-up has finished, and collectors probably proceed with launch work when they see it. Repeating it in the middle of a session could run that work twice. The live signal therefore gets its own private state, and the ready event keeps its present place in the start-up completion listener, sent whether or not the fetch succeeds.

For that state I choose a `MutableStateFlow<Int>` that counts activations. A shared flow without replay would leave a window in which a collector reads the value, an activation lands, and the collector subscribes too late to hear of it. A state flow always hands over its current count, so `observeRemoteValue` can simply map each count to `getRemoteValue(key)`. The first read and the later ones take the same path. Conflation is harmless, because a slow collector that skips a count still reads the newest active value.

Most activations will not touch the observed key, so the flow passes through `distinctUntilChangedBy { it.asString() }`. Comparing the `FirebaseRemoteConfigValue` objects themselves would depend on their equality, which I do not want to assume. Suppose a referral screen follows `referral_program_amazon_link`, whose active text is "a", and "b" is published while the screen is open. At present a single read gives "a", and nothing here tells the screen to read again. With the new flow it receives "a", then "b" after `activate()` succeeds. If a different key is published instead, the count rises but the text is still "a", so nothing more is emitted.

The count has to rise wherever this class activates successfully, not just in the listener. A screen that starts observing before the start-up fetch finishes would otherwise keep the older value, so the success branch of that listener increments it before the ready event is launched. `fetchAndGetValue` increments it after `await()` returns. If `await()` throws, the exception still reaches the caller and the count does not move.

Activating mid-session has a wider effect: plain reads of any key return the new value from then on, where today they keep the old one until another fetch is activated. The task accepts this, and it keeps one-off reads and observers consistent. A failed activation or a listener error is logged with the same event code, 14, that the failed start-up fetch uses, and the count stays as it was. The listener is never unregistered, which suits a setup call that the application class makes; calling `setupRemoteConfig` twice would register two listeners, but the repeated counts would not produce repeated values.

A test should pin down that an observer gets the current text first, gets a changed text after a successful activation, and gets nothing when activation fails or the text is unchanged. It should also check that a config update adds no emission to `configEvents`, and that the start-up fetch refreshes an observer that was already collecting.

@@ -7,14 +7,22 @@
 package app.coroutines4
 
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 import app.logging.ErrorLoggerEvent
@@ -30,6 +38,11 @@
     val configEvents = MutableSharedFlow<Any>(replay = 1)
 
     val configEventsFlow: SharedFlow<Any> = configEvents
+
+    /**
+     * Goes up after each successful activation, which tells observers to read their key again.
+     */
+    private val activationCount = MutableStateFlow(0)
 
 
     fun getRemoteValue(key: String): FirebaseRemoteConfigValue {
@@ -48,9 +61,18 @@
         // Any status other than success starts a fresh fetch; await throws if that task fails.
         if (Firebase.remoteConfig.info.lastFetchStatus != LAST_FETCH_STATUS_SUCCESS) {
             Firebase.remoteConfig.fetchAndActivate().await()
+            activationCount.update { it + 1 }
         }
         return getRemoteValue(key)
     }
+
+    /**
+     * Emits the current value of the key, then a new one each time an activation changes its text.
+     */
+    fun observeRemoteValue(key: String): Flow<FirebaseRemoteConfigValue> =
+        activationCount
+            .map { getRemoteValue(key) }
+            .distinctUntilChangedBy { it.asString() }
 
 
     // Fetches and activates once at start; ConfigReadyEvent follows whether or not the fetch worked.
@@ -58,10 +80,33 @@
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 logger.log(ErrorLoggerEvent(14, Error("Remote config fetching isn't successful, error message: " + task.exception?.message), null))
+            } else {
+                activationCount.update { it + 1 }
             }
             // The listener is not a coroutine, so the suspending emit is launched in the injected
             // scope.
             coroutineScope.launch { ConfigReadyEmitter(this@RemoteConfigRepository).emit() }
         }
+        listenForConfigUpdates()
+    }
+
+    // An update arrives fetched but not active, so it is activated here. ConfigReadyEvent is not
+    // repeated: it only marks the end of the start-up fetch.
+    private fun listenForConfigUpdates() {
+        Firebase.remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                Firebase.remoteConfig.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        activationCount.update { it + 1 }
+                    } else {
+                        logger.log(ErrorLoggerEvent(14, Error("Remote config activation isn't successful, error message: " + task.exception?.message), null))
+                    }
+                }
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                logger.log(ErrorLoggerEvent(14, Error("Remote config update listening failed, error message: " + error.message), null))
+            }
+        })
     }
 }
